Several branches of SelectorFunction repeat the same work by hand. The two branches that list memory_entry rows each carry a full copy of the column lookups and row conversion, five branches spell out the same starting layout state, and the two layout branches each unpack 64-bit values and pick a near or far edge inline. A new column or a corrected conversion has to be made twice and can easily drift. Write each piece of shared work once and have the branches rely on it. Selectors, queries, results, ordering, statement closing and exceptions must all stay exactly as they are.

The trouble is clearest in the two branches that return memory entries. Branch 22 reads the newest enabled log rows with a limit, and branch 23 reads every enabled profile row, oldest first. Those differences live entirely in the SQL text and the bound values. Everything after the binding is the same: seven calls to StatementUtils.columnIndexOrThrow, a fresh ArrayList, and a loop that turns each row into a MemoryEntry.

That duplication matters because the conversion holds real decisions. The source_conversation_id column is tested with isNull before it is read, and enabled is an integer where any nonzero value counts as true. Only the copy in branch 22 explains either of these; the copy in branch 23 has the same code with no comment. Somebody who changes how a row is read in one place gets no hint from the other, and the log list and the profile list could then disagree about the same table.

Two smaller repetitions have the same shape. Branches 6, 7, 8, 10 and 18 each write out the whole LayoutState5 construction, with the same null, 0.0F and 3 arguments for both animations. Branches 26 and 27 each unpack 32-bit halves with casts, shifts and masks, then compare a centre with half an extent to choose between a start and an end measurer. One works on the high half and the other on the low half, but it is the same question asked twice.

I want one private method that owns the row conversion. It takes a SqlStatement whose parameters are already bound, looks up the columns, steps through the rows and returns the list. Each branch keeps its own prepare call, its own bindings and its own finally block. What is particular to a query stays beside the query, and what is particular to the table sits in one spot.

The obvious alternative is a method that takes the connection, the kind and an optional limit and runs the whole query. I decide against it. Branch 22 binds a third parameter and branch 23 has none, so such a method needs either a sentinel limit or a conditional binding, plus a way to switch the ordering. That hides two short, readable SQL statements behind flags in order to save a few lines of binding. Sharing only the part that is truly identical is simpler, and a later query on the same columns can use it without new options.

Statement lifetime needs care. At present the list is assigned inside the try, the statement is closed in finally, and the list is returned afterwards. With the return placed inside the try, the list is still fully built before close runs, because Java evaluates the returned expression first and then executes the finally block. If binding, a column lookup or a step throws, close still runs, and a throwable from close still reaches the caller instead of the list. The shared reader does not close anything itself, so there is exactly one owner and no double close.

The order of operations inside the reader also has to hold. Columns are looked up after binding and before the first step, so a missing column still throws before any row is read. The lookups keep their sequence from id to updated_at, which means that if several columns were missing, the first one to complain is the same as before. An empty result still gives an empty list and never null.

A concrete row shows the conversion. Take a row whose source_conversation_id is NULL and whose enabled value is 2, reached through a query that lets it through. Today either copy of the loop produces a MemoryEntry with a null sourceConversationId and enabled set to true. The shared loop does the same isNull test and the same comparison with 0, so the entry is equal field by field. In practice both queries bind enabled to 1, so the value 2 does not arrive through them, but the rule belongs to the conversion and I keep it there.

For the layout state, a small factory method is enough. The tempting shortcut is to build one LayoutState5 and hand it out from all five branches, but that would be wrong: the comment on branch 6 says callers must never share a state object, and probably the state is something they animate. The method therefore constructs on every call. Code elsewhere in the program creates instances with selectors 6 and 8, so I keep the five branches as separate cases and do not renumber or fold anything.

For the layout branches I want one method for the high half of a packed value, one for the low half, and one that says whether a centre lies before the middle of an extent. I leave the measuring loops where they are. SpanMeasurer and IntSpanMeasurer take different arguments, the first receiving a policy as well, so merging those loops would need an adapter that is harder to follow than the two loops.

The arithmetic stays the same, and the examples in the comments confirm it. With 1080 in the high half of startMillis and a centre of 300, the present expression compares 300 with 540 and picks startEdgeSpec; the new one extracts the same 300 and 1080, divides inside the middle test, and again picks startEdgeSpec. With 2000 in the low half and a centre of 1500, both forms compare 1500 with 1000 and pick endGuide.

The boundaries deserve the same attention. The comparison is strict, so a centre of exactly 540 against an extent of 1080 goes to the end side. Integer division truncates, so an extent of 1081 also gives a threshold of 540. Casting the masked low half to int can yield a negative number when its top bit is set, and the shift for the high half keeps the sign. I use the same operators and the same int types, so none of these cases moves.

Exceptions are the last point. Everything in invoke runs inside a catch of Throwable that passes the object on through sneakyThrow. Code moved out of that try body could meet a compile error if one of the called methods declares a checked exception. I let the methods that call into other classes declare Throwable, which is honest, since their only caller already rethrows whatever arrives, and it avoids wrapping anything. The three arithmetic methods need no such clause.

A test should pin the behaviour at the branch level, not at the private methods. For selectors 22 and 23 it should feed a fake connection rows with and without a conversation id, check the resulting entries and their order, and check that the statement is closed once both on success and when a column is missing. For 6, 7, 8, 10 and 18 it should check that two calls return different objects. For 26 and 27 it should try centres just below, exactly at and above the middle, including an odd extent.

@@ -5,7 +5,9 @@
  * returns UnitValue.INSTANCE. The side-effect branches cover renderer properties, the memory
  * toggle in AiSettings, and prepared statements on the memory_entry table, each closed in a
  * finally block. The layout branches split packed 64-bit values into 32-bit halves and run a fixed
- * list of measurers over them. Any throwable from a branch reaches the caller unchanged.
+ * list of measurers over them. Work that several branches have in common (reading memory_entry
+ * rows, building layout state, unpacking halves and choosing the nearer edge) is written once in
+ * the private methods below invoke. Any throwable from a branch reaches the caller unchanged.
  */
 package unnamed;
 
@@ -56,11 +58,11 @@
                     // Branches 6, 7, 8, 10 and 18 ignore o and build a new LayoutState5 with both
                     // animations starting at 0 on every call, so callers never share one state
                     // object.
-                    return new LayoutState5(AnimationFactory.createFloatAnimation(null, 0.0F, 3), AnimationFactory.createAnimation2(null, 0.0F, 3));
+                    return newLayoutState();
                 case 7:
-                    return new LayoutState5(AnimationFactory.createFloatAnimation(null, 0.0F, 3), AnimationFactory.createAnimation2(null, 0.0F, 3));
+                    return newLayoutState();
                 case 8:
-                    return new LayoutState5(AnimationFactory.createFloatAnimation(null, 0.0F, 3), AnimationFactory.createAnimation2(null, 0.0F, 3));
+                    return newLayoutState();
                 case 9:
                     Token4 token4 = (Token4) o;
 
@@ -77,7 +79,7 @@
                             ? TextUtils2.appendSuffix(((DelimiterToken) token4).text, "$")
                             : AppUiUtils4.joinTextList(ListUtils2.single(token4));
                 case 10:
-                    return new LayoutState5(AnimationFactory.createFloatAnimation(null, 0.0F, 3), AnimationFactory.createAnimation2(null, 0.0F, 3));
+                    return newLayoutState();
                 case 11:
                     // Branches 11 and 12 differ only in their selector; both unbox o before the
                     // call.
@@ -101,7 +103,7 @@
                 case 17:
                     return ((Integer) o).intValue() << 1;
                 case 18:
-                    return new LayoutState5(AnimationFactory.createFloatAnimation(null, 0.0F, 3), AnimationFactory.createAnimation2(null, 0.0F, 3));
+                    return newLayoutState();
                 case 19:
                     Renderer2 renderer = (Renderer2) o;
                     // Like branch 3, this works through the renderer and returns
@@ -126,74 +128,30 @@
                 case 22: {
                     DatabaseConnection connection = (DatabaseConnection) o;
                     // Returns at most the 500 newest enabled log entries, newest first; with no
-                    // matching rows the loop never runs and an empty list comes back.
+                    // matching rows an empty list comes back.
                     SqlStatement statement = connection.prepare("SELECT * FROM memory_entry WHERE kind = ? AND enabled = ? ORDER BY created_at DESC LIMIT ?");
-                    ArrayList<MemoryEntry> entries;
                     try {
                         statement.bindText(1, "log");
                         statement.bindLong(2, 1L);
                         statement.bindLong(3, 500L);
-                        // Columns are looked up by name once, before the loop, because SELECT *
-                        // fixes no column order in this code; a missing column throws before any
-                        // row is read.
-                        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int kindColumn = StatementUtils.columnIndexOrThrow(statement, "kind");
-                        int contentColumn = StatementUtils.columnIndexOrThrow(statement, "content");
-                        int sourceColumn = StatementUtils.columnIndexOrThrow(statement, "source_conversation_id");
-                        int enabledColumn = StatementUtils.columnIndexOrThrow(statement, "enabled");
-                        int createdColumn = StatementUtils.columnIndexOrThrow(statement, "created_at");
-                        int updatedColumn = StatementUtils.columnIndexOrThrow(statement, "updated_at");
-                        entries = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String kind = statement.getText(kindColumn);
-                            String content = statement.getText(contentColumn);
-                            // source_conversation_id may be NULL in the table, so it is tested
-                            // before reading; the other columns are read without such a check.
-                            String sourceConversationId = statement.isNull(sourceColumn) ? null : statement.getText(sourceColumn);
-                            // enabled is stored as an integer, so any nonzero value means true,
-                            // for example 1 or 2.
-                            boolean enabled = (int) statement.getLong(enabledColumn) != 0;
-                            long createdAt = statement.getLong(createdColumn);
-                            long updatedAt = statement.getLong(updatedColumn);
-                            entries.add(new MemoryEntry(id, kind, content, sourceConversationId, enabled, createdAt, updatedAt));
-                        }
+                        // The list is complete before the finally block closes the statement.
+                        return readMemoryEntries(statement);
                     } finally {
                         statement.close();
                     }
-                    return entries;
                 }
                 case 23: {
                     DatabaseConnection connection = (DatabaseConnection) o;
                     // Unlike branch 22, this reads every enabled profile entry with no row limit,
                     // oldest first.
                     SqlStatement statement = connection.prepare("SELECT * FROM memory_entry WHERE kind = ? AND enabled = ? ORDER BY created_at ASC");
-                    ArrayList<MemoryEntry> entries;
                     try {
                         statement.bindText(1, "profile");
                         statement.bindLong(2, 1L);
-                        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int kindColumn = StatementUtils.columnIndexOrThrow(statement, "kind");
-                        int contentColumn = StatementUtils.columnIndexOrThrow(statement, "content");
-                        int sourceColumn = StatementUtils.columnIndexOrThrow(statement, "source_conversation_id");
-                        int enabledColumn = StatementUtils.columnIndexOrThrow(statement, "enabled");
-                        int createdColumn = StatementUtils.columnIndexOrThrow(statement, "created_at");
-                        int updatedColumn = StatementUtils.columnIndexOrThrow(statement, "updated_at");
-                        entries = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String kind = statement.getText(kindColumn);
-                            String content = statement.getText(contentColumn);
-                            String sourceConversationId = statement.isNull(sourceColumn) ? null : statement.getText(sourceColumn);
-                            boolean enabled = (int) statement.getLong(enabledColumn) != 0;
-                            long createdAt = statement.getLong(createdColumn);
-                            long updatedAt = statement.getLong(updatedColumn);
-                            entries.add(new MemoryEntry(id, kind, content, sourceConversationId, enabled, createdAt, updatedAt));
-                        }
+                        return readMemoryEntries(statement);
                     } finally {
                         statement.close();
                     }
-                    return entries;
                 }
                 case 24: {
                     DatabaseConnection connection = (DatabaseConnection) o;
@@ -223,7 +181,7 @@
                     // The high 32 bits of each packed value are compared. For example, if
                     // startMillis holds 1080 in its high half, half of that is 540, so a center of
                     // 300 picks startEdgeSpec and a center of 700 picks endEdgeSpec.
-                    GuideMeasurer edgeSpec = ((int) (intRect.getCenterPacked() >> 32) < (int) (timeSlot.startMillis >> 32) / 2)
+                    GuideMeasurer edgeSpec = isBeforeMiddle(highHalf(intRect.getCenterPacked()), highHalf(timeSlot.startMillis))
                             ? LayoutSpecs.startEdgeSpec
                             : LayoutSpecs.endEdgeSpec;
                     List specs = ListUtils2.listOf(new SpanMeasurer[]{
@@ -232,7 +190,7 @@
                             edgeSpec});
                     IntRect source = timeSlot.source;
                     long startMillis = timeSlot.startMillis;
-                    int endX = (int) (timeSlot.endMillis >> 32);
+                    int endX = highHalf(timeSlot.endMillis);
                     LayoutPolicy policy = timeSlot.policy;
                     IntList intList = new IntList(specs.size());
                     int size = specs.size();
@@ -246,12 +204,11 @@
                 case 27:
                     TimeSlot timeSlot = (TimeSlot) o;
                     IntRect intRect = timeSlot.source;
-                    // Masking with 0xFFFFFFFFL keeps the low 32 bits. For example, a low half of
-                    // 2000 in startMillis gives a threshold of 1000, so a center of 1500 picks
-                    // endGuide.
-                    int centerY = (int) (intRect.getCenterPacked() & 0xFFFFFFFFL);
+                    // The same choice as in branch 26, made on the low 32 bits. For example, a low
+                    // half of 2000 in startMillis gives a threshold of 1000, so a center of 1500
+                    // picks endGuide.
                     long j = timeSlot.startMillis;
-                    IntGuideMeasurer startGuide = (centerY < (int) (j & 0xFFFFFFFFL) / 2)
+                    IntGuideMeasurer startGuide = isBeforeMiddle(lowHalf(intRect.getCenterPacked()), lowHalf(j))
                             ? LayoutSpecs.startGuide
                             : LayoutSpecs.endGuide;
                     List components = ListUtils2.listOf(new IntSpanMeasurer[]{
@@ -260,7 +217,7 @@
                             LayoutSpecs.centerPairSpec,
                             startGuide});
                     IntRect intRect2 = timeSlot.source;
-                    int endY = (int) (timeSlot.endMillis & 0xFFFFFFFFL);
+                    int endY = lowHalf(timeSlot.endMillis);
 
                     IntList intList = new IntList(components.size());
                     int size = components.size();
@@ -285,6 +242,65 @@
     }
 
     /**
+     * Builds the starting layout state, with both animations at 0. Every call constructs a new
+     * object; the result must not be cached, because callers rely on having a state of their own.
+     * Throwable is declared because invoke, the only caller, rethrows whatever arrives.
+     */
+    private static LayoutState5 newLayoutState() throws Throwable {
+        return new LayoutState5(AnimationFactory.createFloatAnimation(null, 0.0F, 3), AnimationFactory.createAnimation2(null, 0.0F, 3));
+    }
+
+    /**
+     * Reads every remaining row of a SELECT * on memory_entry, in the order the query gives them.
+     * The caller binds all parameters beforehand and closes the statement afterwards; this method
+     * does neither. With no rows the list is empty, never null.
+     */
+    private static ArrayList<MemoryEntry> readMemoryEntries(SqlStatement statement) throws Throwable {
+        // Columns are looked up by name once, before the loop, because SELECT * fixes no column
+        // order in this code; a missing column throws before any row is read.
+        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
+        int kindColumn = StatementUtils.columnIndexOrThrow(statement, "kind");
+        int contentColumn = StatementUtils.columnIndexOrThrow(statement, "content");
+        int sourceColumn = StatementUtils.columnIndexOrThrow(statement, "source_conversation_id");
+        int enabledColumn = StatementUtils.columnIndexOrThrow(statement, "enabled");
+        int createdColumn = StatementUtils.columnIndexOrThrow(statement, "created_at");
+        int updatedColumn = StatementUtils.columnIndexOrThrow(statement, "updated_at");
+        ArrayList<MemoryEntry> entries = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            String kind = statement.getText(kindColumn);
+            String content = statement.getText(contentColumn);
+            // source_conversation_id may be NULL in the table, so it is tested before reading; the
+            // other columns are read without such a check.
+            String sourceConversationId = statement.isNull(sourceColumn) ? null : statement.getText(sourceColumn);
+            // enabled is stored as an integer, so any nonzero value means true, for example 1 or 2.
+            boolean enabled = (int) statement.getLong(enabledColumn) != 0;
+            long createdAt = statement.getLong(createdColumn);
+            long updatedAt = statement.getLong(updatedColumn);
+            entries.add(new MemoryEntry(id, kind, content, sourceConversationId, enabled, createdAt, updatedAt));
+        }
+        return entries;
+    }
+
+    // The upper 32 bits of a packed value, as a signed int.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The lower 32 bits of a packed value, as a signed int.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Tells whether center lies in the first half of extent. A center exactly on the middle counts
+     * as the second half, and an odd extent is halved downwards, so 1081 gives a middle of 540.
+     */
+    private static boolean isBeforeMiddle(int center, int extent) {
+        return center < extent / 2;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is rethrown as it is without being
      * wrapped. The RuntimeException return type lets callers write throw sneakyThrow(...), which
      * tells the compiler the branch ends there; the method itself never returns.
